Exporting a folder from the archive tree does nothing useful today: the export action is offered for every row except the root, but choosing a folder only pops up "Folder exporting is diabled." To pull out a directory, the user has to select and export each file one by one. Exporting a folder should recreate it next to the archive's source, with all of its files and subfolders, and ask the decompression question at most once for the whole run. Afterwards it should report how many files were written. Single-file export should behave exactly as it does now.

Right now doExport takes the DPath of the selected row and builds parent from getSourcePath plus a separator. It resets batchAction to 0, then branches. A file goes to exportFile; anything else gets Message.error("Folder exporting is diabled."). The selection listener sets PROPERTY_EXPORT to lastSelect > 0, so folder rows offer an export they can never perform. The compression prompt in exportFile already reads "This will affect all further compressed files in this extraction". The batchAction field and its reset per export exist to carry one answer across several files. So the single-answer-for-many-files machinery is in place, and nothing feeds it more than one file.

The missing piece is a way to enumerate a folder's entries. I do not want to go back to the DArchive folder array for that. drawFolder already walks the contents through getRef and builds one DefaultMutableTreeNode per entry, and each node's user object is a DPath. The selected row's node therefore already holds the folder's children in display order. Walking those children gives exactly what the user sees. It also avoids a second copy of the getRef indexing logic.

Reaching the node needs a small refactor. getPath currently fetches the node for lastSelect, extracts its user object and drops the node. I will split that into a getNode method with the same guard: null when the tree has no rows, otherwise the last component of the path for lastSelect. getPath then becomes a thin wrapper that returns null for a null node and the cast user object otherwise. Its callers in the selection listener and the mouse handler keep receiving the same DPath as before.

The folder export itself will be a recursive method. It takes the parent directory string and a tree node. It names the new directory after the entry's getName, checks that name with the existing isInsideFolder, and creates the directory with mkdirs unless it already is one. Then it walks the node's children. File children go through exportFile with the new directory plus a separator as their parent. Folder children recurse with the same inner parent. Reusing exportFile means every file in a folder gets the same extension and "_extract" naming, the same compression prompt handling and the same name check as a single-file export.

To report a count, exportFile needs to say whether it wrote anything. It will return a boolean: false on the early path where isInsideFolder refuses the name, true after writeFile and the "Extracted..." message. Its javadoc grows a sentence saying so. Since exportFile is private, the only call that ignores the result is the existing file branch in doExport, which stays as it is.

The folder method returns the number of files written. It returns -1 when its own directory cannot be used, either because the name fails isInsideFolder (error "Invalid folder name: ...") or because the directory cannot be created (error "Could not create folder: ..."). Inside the recursion a -1 from a subfolder is simply not added. A bad subfolder name therefore shows its error but does not abort its siblings. At the top, doExport prints "Extracted N file(s) from <name>" only when the count is not negative. A top-level refusal then shows just the error, not a misleading "0 files" line.

I considered doing the enumeration through DArchive.getContents and getRef directly. It would work for plain folders, but it duplicates drawFolder. It would also diverge from the tree for entries the tree renders differently. Walking the tree keeps one source of truth. The other option was to turn on a multi-selection mode and export all selected rows. That changes tree selection behaviour that the listener and the custom mouse handler both rely on through lastSelect, which is far more invasive than this need.

One example, with S standing for the string getSourcePath returns plus a separator. Say the user selects a folder "data" that holds an uncompressed file named "a" with extension "bin" and a compressed file named "b" with extension "txt". Today the branch for non-files runs and the user sees "Folder exporting is diabled." and nothing is written. With the new code, batchAction is reset to 0 and the directory S + "data" is created. exportFile writes S + "data" + separator + "a.bin" and counts it. For "b" it asks the compression question once. If the answer is yes, batchAction becomes 1 and the file is written as "b_extract.txt". The final message is "Extracted 2 file(s) from data".

A second example covers nesting and the single prompt. Take a folder "gfx" with a subfolder "ui" holding two compressed files, plus one compressed file directly in "gfx". The question appears for the first compressed file reached. The tree's child order decides which file that is. Every later compressed file, at any depth, follows the stored batchAction, because the reset happens only once in doExport and not inside the recursion. That matches the note already in the prompt text. If the user answers no, all three are written raw via path.read(false) with their plain extensions, and the count is 3.

There are edge cases. An empty folder still gets its directory created and reports 0 files, which seems right because the user asked for that folder. A folder whose getName is empty resolves to parent itself. isInsideFolder already refuses a target equal to base, so that case ends in the error rather than writing into the source directory. If the directory already exists from an earlier export, isDirectory is true and mkdirs is skipped, so re-exporting overwrites the files as a single-file re-export would. If a regular file with that name exists, isDirectory is false and mkdirs fails, so the user gets the "Could not create folder" error.

An entry that is a file but was opened as an inner archive has child nodes, because drawFolder nests the subFolders contents under it. Its user object's getFile still reports isFile, so the walk treats it as a file and writes the archive bytes themselves, not its expanded contents. That is consistent with how selecting that row and exporting it behaves today, and I think it is the least surprising choice. Two entries with the same output name in one folder would overwrite each other. That is no different from exporting them one by one into the same place today.

Other things have to stay consistent. The class header comment says doExport "writes the selected file"; it should mention folders too. The comment on the reset of batchAction stays true as written. The comment inside exportFile, that the stored answer applies to every later compressed file in the same export, becomes more meaningful but remains accurate. getPath's javadoc stays as is, and getNode gets a matching one. No new imports are needed: File is already imported, and the children are cast straight to DefaultMutableTreeNode.

Callers outside this panel only construct it and check or cast its type. Nothing they use is renamed, and doExport keeps its signature. PROPERTY_EXPORT is still decided by lastSelect > 0, so the root row stays non-exportable and the folder method is never handed the archive root through doExport.

A test should check several things. Exporting a folder with nested subfolders writes each file under the matching directory and reports the right count. A mix of compressed files triggers the option prompt once, and the answer shapes every name, with "_extract" added only when the answer is yes. An empty folder creates an empty directory and reports 0. A single-file export still writes next to the source with its "Extracted..." message and no count line. A folder name that escapes the source directory produces the error and writes nothing.

@@ -4,8 +4,8 @@
  * it the contents of any inner archives opened by double-click and recorded in subFolders. The
  * tree's selection listener and its replacement mouse listener both work through lastSelect, which
  * getPath reads to find the selected DPath. doExport writes the selected file next to the
- * archive's source path. It asks once per export whether compressed entries should be
- * decompressed.
+ * archive's source path, or recreates a selected folder there as a directory holding all of its
+ * entries. It asks once per export whether compressed entries should be decompressed.
  */
 package cyneTia;
 
@@ -145,7 +145,8 @@
 		{ exportFile(parent, path); }
 		else
 		{
-			Message.error("Folder exporting is diabled.");
+			int count = exportFolder(parent, getNode());
+			if(count >= 0) msg("Extracted " + count + " file(s) from " + path.getFile().getName());
 		}
 	}
 
@@ -153,9 +154,10 @@
 	 * Builds the output name from the entry's name plus its extension, and reads either
 	 * decompressed or raw bytes. Example: extension "bin" becomes ".bin", and when decompression
 	 * is chosen the ending becomes "_extract.bin"; an empty extension adds no dot. A name that
-	 * resolves outside parent stops the write with an error message.
-	 */
-	private void exportFile(String parent, DPath path)
+	 * resolves outside parent stops the write with an error message. Returns true when the file
+	 * is written.
+	 */
+	private boolean exportFile(String parent, DPath path)
 	{
 		byte[] data = null;
 		String msg, nameEnd = path.getFile().getExtension();
@@ -194,10 +196,54 @@
 		if(!isInsideFolder(parent, name))
 		{
 			Message.error("Invalid file name: " + name);
-			return;
+			return false;
 		}
 		fileAccess.writeFile(parent + name, data);
 		msg("Extracted..." + parent + name);
+		return true;
+	}
+
+	/**
+	 * Recreates a folder entry as a directory under parent, named after the entry, and writes every
+	 * entry beneath its tree node into it: files through exportFile and subfolders by recursion.
+	 * Returns the number of files written, or -1 when the directory cannot be used.
+	 */
+	private int exportFolder(String parent, DefaultMutableTreeNode node)
+	{
+		DPath path = (DPath)node.getUserObject();
+		String name = path.getFile().getName();
+		
+		if(!isInsideFolder(parent, name))
+		{
+			Message.error("Invalid folder name: " + name);
+			return -1;
+		}
+		
+		File dir = new File(parent + name);
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			Message.error("Could not create folder: " + parent + name);
+			return -1;
+		}
+		
+		String inner = parent + name + File.separator;
+		int count = 0;
+		
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			DPath childPath = (DPath)child.getUserObject();
+			
+			if(childPath.getFile().isFile())
+			{ if(exportFile(inner, childPath)) count++; }
+			else
+			{
+				int sub = exportFolder(inner, child);
+				if(sub > 0) count += sub;
+			}
+		}
+		
+		return count;
 	}
 
 	/**
@@ -316,15 +362,21 @@
 	 */
 	private DPath getPath()
 	{
-		DPath path = null;
+		DefaultMutableTreeNode node = getNode();
+		return node == null ? null : (DPath)node.getUserObject();
+	}
+
+	/**
+	 * Reads the tree node of the row at lastSelect; returns null when the tree has no rows.
+	 */
+	private DefaultMutableTreeNode getNode()
+	{
+		DefaultMutableTreeNode node = null;
 		
 		if(treeArchive.getRowCount() > 0)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeArchive.getPathForRow(lastSelect).getLastPathComponent();
-			path = (DPath)node.getUserObject();
-		}
-	
-		return path;
+		{ node = (DefaultMutableTreeNode)treeArchive.getPathForRow(lastSelect).getLastPathComponent(); }
+		
+		return node;
 	}
 
 	/**
